When two octave adds on the same staff cover the same spot, the amount reported for that spot is wrong. The staff lists are scanned in the order the adds were activated, and the first one that covers the spot wins. So an ottava that starts on the edu where the previous one ends still reports the old amount at that edu. An ottava that was never closed also hides every later one. The ottava that started most recently should be the one in effect, whatever order the adds were activated in.

Today each staff has a LinkedList of OctaveData. The activate method appends to the end of that list, so the list is in activation order. getAdd walks the list from the front through a long case analysis on startMeasure, startEdu, endMeasure and endEdu. It returns the add of the first entry that covers the requested measure and edu. Nothing in that search considers that several entries might cover the same spot, so the first one activated wins.

Overlap is not rare. In the case analysis both ends are inclusive: a bounded entry matches when edu is at or after startEdu in its start measure and at or before endEdu in its end measure. An ottava bounded at measure 0 edu 512, followed by a new one activated at measure 0 edu 512, gives two entries that both match edu 512.

Take activate(1, 0, 0, 0), then bound(0, 0, 0, 0, 512), then activate(-1, 0, 0, 512). getAdd(0, 0, 512) currently returns 1, because the old entry comes first and 512 is within 0..512. The octave add that starts on that note is -1, and that is what the note should get.

The second case is worse. clear says it exists for an incomplete ottava, and clearEndOfMeasure only removes entries whose endMeasure is zero or more, so an entry that never gets bound stays in the list with endMeasure -1. In getAdd such an entry returns its add for any later measure. Suppose activate(1, 0, 1, 0) is never bound, and later activate(-1, 0, 4, 0) and bound(0, 4, 0, 5, 0) follow. Then getAdd(0, 4, 100) returns 1 from the stale entry, and the bounded -1 ottava can never be seen. The rule I want is that the most recently started octave add covering a spot is in effect. Among adds that share a start, the one activated last wins.

One option is to keep appending and make getAdd scan the whole list, remembering the covering entry with the latest start. That works, but it means comparing positions for every entry on every query, and bound would still search an unordered list. I prefer to keep each staff's list ordered by start position. The query can then run from the back with LinkedList's descendingIterator and stop at the first entry that covers the spot. That entry is the latest start that covers it, and no extra bookkeeping is needed.

For the ordering, activate calls a new private helper. It walks backwards from the tail with a ListIterator and stops at the first entry whose start is on or before the new start. Then it inserts the new data just after that entry. Inserting after equal starts keeps activation order among ties, and scanning from the back finds the last-activated tie first, as the rule says. Activations usually arrive in score order, so the backward walk normally stops at once. The ListIterator needs a new import next to Iterator and LinkedList.

The case analysis in getAdd is hard to check by eye, so I am replacing it with one position comparison. A static comparePositions orders two measure/edu pairs, first by measure and then by edu. A covers method on OctaveData returns false if the spot is before the start. It returns true if endMeasure is negative, and otherwise requires the spot to be at or before the end.

I checked that covers accepts exactly what the old branches accepted. If mea is below startMeasure, the old code rejected the entry, and the spot compares before the start. With no end, the old code accepted a later measure, or the start measure with edu at or after startEdu; that is exactly "not before start". With an end, the four old branches (start measure only, end measure only, both the same, strictly between) together mean "start inclusive to end inclusive". An entry whose end comes before its start matched no old branch and fails covers too. So a spot covered by a single entry gives the same result as before. Only the choice among several covering entries changes.

With ordering in place, bound can stop early. It still takes the first entry whose start equals the given start and whose endMeasure is negative, so that result does not change. Once it meets an entry whose start is after the requested start, no match can follow, and it breaks out. If two open entries share a start, bound closes the earlier one as before. The later one stays open and wins anyway, which agrees with the new rule.

Other places need small touches. The class javadoc should state the precedence rule. The activate javadoc should say where new data goes. The getAdd javadoc should say that the latest start wins and that zero means no cover. The comment on adds should say that each list is kept in start order. clearEndOfMeasure and clear only remove entries, and removal keeps the order, so they stay as they are. The loops in the new helpers use the same Version.guard break pattern as the other loops in the class.

Edge cases: an empty list makes the descending iterator yield nothing, so getAdd returns 0. That lets me drop the separate isEmpty check without any change in result. The staff range check and the catch that wraps failures in DoletRuntimeException with strs[0] stay exactly where they are. An activation earlier in the score than existing ones, such as m2 after m5, now lands before the m5 entry. A query at m6 with both open gets the m5 add, where the old code gave whichever was activated first.

In the existing test usage, staff 0 has one bounded entry from 0/0 to 0/512 and staff 1 one open entry. The new code gives 1 at edu 256, 0 at edu 1024 and at measure 1, and -1 at measure 3 on staff 1. After clearEndOfMeasure(0) it gives 0 and -1, as today. Running my two examples with the new lines, getAdd(0, 0, 512) returns -1, and getAdd(0, 4, 100) returns -1. getAdd(0, 6, 0) returns 1 in both versions, because the bounded ottava ended at measure 5 and the stale open one still covers measure 6.

A test should pin down four things. The first is the shared boundary edu. The second is an open entry shadowed by a later bounded one and seen again after it ends. The third is out-of-order activation. The fourth is two activations on the same spot, where the second activated should win.

@@ -3,10 +3,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Performs calculations to determine the current amount of octave add
  * in effect at a spot in a staff.
+ * <p>
+ * Each staff keeps its octave adds ordered by starting position. When
+ * more than one octave add covers a spot, as happens when an ottava
+ * begins on the very edu where the previous one ends, or when an ottava
+ * is left without an end and a later one is started, the octave add that
+ * started most recently is the one in effect. Of octave adds that start
+ * on the same spot, the one activated last wins.
  *
  */
 final class OctaveAdd
@@ -28,7 +36,8 @@
 
     /**
      * Automatically activate a new OctaveAdd object for the current
-     * measure and beat.
+     * measure and beat. The new data is placed in start order, after any
+     * data that starts on or before the same spot.
      * @param add the octave add value
      * @param staff the staff number, zero based
      * @param mea the measure number, zero based
@@ -42,7 +51,7 @@
                 return;
 
             OctaveData data = new OctaveData(add, mea, edu, -1, 0);
-            adds.get(staff).add(data);
+            insertInStartOrder(adds.get(staff), data);
         }
         catch (Exception e)
         {
@@ -77,6 +86,9 @@
                     od.endEdu = endEdu;
                     break;
                 }
+                if (comparePositions(od.startMeasure, od.startEdu,
+                                     startMeasure, startEdu) > 0)
+                    break; // the list is in start order, no match is left
                 if (Version.guard) return;
             }
         }
@@ -87,11 +99,12 @@
     }
 
     /**
-     * Get the current setting for octave adding.
+     * Get the current setting for octave adding. When several octave adds
+     * cover the spot, the one that started most recently is used.
      * @param staff the staff number
      * @param mea the measure number
      * @param edu the edu number
-     * @return the adjusted add
+     * @return the adjusted add, zero if no octave add covers the spot
      */
     int getAdd(int staff, int mea, int edu)
     {
@@ -100,65 +113,81 @@
             if (staff < 0 || staff >= staves)
                 return 0;
 
-            if (adds.get(staff).isEmpty())
-                return 0;
-
-            // search the list for the octave addition, starting at beginning
-            Iterator<OctaveData> it = adds.get(staff).iterator();
-            do
-            {
-                if (!it.hasNext())
-                    break;
-
-                OctaveData od = it.next();
-
-                // easy discards
-                if (mea < od.startMeasure)
-                    continue;
-
-                // easy if the staff has no end
-                if (od.endMeasure < 0)
-                {
-                    if (mea > od.startMeasure)
-                        return od.add;
-
-                    if (edu >= od.startEdu)
-                        return od.add;
-                    continue;
-                }
-
-                // the staff has an end date
-                if (mea == od.startMeasure && mea < od.endMeasure)
-                {
-                    if (edu >= od.startEdu)
-                        return od.add;
-                    continue;
-                }
-
-                if (mea == od.endMeasure && mea > od.startMeasure)
-                {
-                    if (edu <= od.endEdu)
-                        return od.add;
-                    continue;
-                }
-
-                if (mea == od.startMeasure && mea == od.endMeasure)
-                {
-                    if (edu < od.startEdu || edu > od.endEdu)
-                        continue;
-
-                    return od.add;
-                }
-
-                if (mea > od.startMeasure && mea < od.endMeasure)
-                    return od.add;
-            }
-            while (!Version.guard);
+            OctaveData found = findActive(adds.get(staff), mea, edu);
+            if (found != null)
+                return found.add;
         }
         catch (Exception e)
         {
             throw new DoletRuntimeException(e, strs[0]);
         }
+        return 0;
+    }
+
+    /**
+     * Find the octave data in effect at a spot. The list is kept in start
+     * order, so the search runs from the end and stops at the first entry
+     * that covers the spot; entries that start after the spot are skipped.
+     * @param list the list for one staff
+     * @param mea the measure number
+     * @param edu the edu number
+     * @return the covering data that started last, or null if none
+     */
+    private static OctaveData findActive(LinkedList<OctaveData> list,
+                                         int mea, int edu)
+    {
+        Iterator<OctaveData> it = list.descendingIterator();
+        while (it.hasNext())
+        {
+            OctaveData od = it.next();
+            if (od.covers(mea, edu))
+                return od;
+            if (Version.guard) break;
+        }
+        return null;
+    }
+
+    /**
+     * Insert octave data into a list kept in start order. The data goes
+     * after every entry that starts on or before its own start, so that
+     * entries sharing a start keep the order in which they were activated.
+     * @param list the list for one staff
+     * @param data the data to insert
+     */
+    private static void insertInStartOrder(LinkedList<OctaveData> list,
+                                           OctaveData data)
+    {
+        ListIterator<OctaveData> it = list.listIterator(list.size());
+        while (it.hasPrevious())
+        {
+            OctaveData od = it.previous();
+            if (comparePositions(od.startMeasure, od.startEdu,
+                                 data.startMeasure, data.startEdu) <= 0)
+            {
+                it.next();
+                break;
+            }
+            if (Version.guard) break;
+        }
+        it.add(data);
+    }
+
+    /**
+     * Compare two measure/edu positions, measure first, then edu.
+     * @param mea1 the first measure
+     * @param edu1 the first edu
+     * @param mea2 the second measure
+     * @param edu2 the second edu
+     * @return negative, zero or positive as the first position is before,
+     * on or after the second
+     */
+    private static int comparePositions(int mea1, int edu1,
+                                        int mea2, int edu2)
+    {
+        if (mea1 != mea2)
+            return mea1 < mea2 ? -1 : 1;
+        if (edu1 != edu2)
+            return edu1 < edu2 ? -1 : 1;
         return 0;
     }
 
@@ -231,6 +260,23 @@
             this.endEdu = eBeat;
         }
 
+        /**
+         * Tell whether this octave add covers a spot. Both the start and
+         * the end are inclusive; data without an end covers every spot
+         * from its start on.
+         * @param mea the measure number
+         * @param edu the edu number
+         * @return true if the spot lies within this octave add
+         */
+        boolean covers(int mea, int edu)
+        {
+            if (comparePositions(mea, edu, startMeasure, startEdu) < 0)
+                return false;
+            if (endMeasure < 0)
+                return true;
+            return comparePositions(mea, edu, endMeasure, endEdu) <= 0;
+        }
+
         /** The amount to add. */
         private int add = 0;
 
@@ -250,7 +296,7 @@
     /** Number of staves. */
     private final int staves;
 
-    /** Array of lists of octave data. */
+    /** Array of lists of octave data, each list kept in start order. */
     private final ArrayList<LinkedList<OctaveData>> adds;
 
     /** An array of all of the static strings in this class. */
